The character encoding dialog offers every charset the platform supports in one read-only combo, so finding a particular one means scrolling a long list of canonical names. Someone who knows an encoding only by an alias, such as latin1, gets no help.

Let the user type part of a name or alias, in any case, and have the list narrow to what matches. An encoding that still fits stays selected, but a canonical name typed in full wins. If nothing matches, the dialog should say so and not allow OK. With nothing typed, everything is offered and the platform default is preselected, as now.

The dialog has one way to choose an encoding: a read-only ComboViewer that create fills with the charsets the platform offers. Read-only means the user can pick an entry but cannot type into the control to search it. A typical Java runtime offers well over a hundred charsets, so the default is easy to accept and anything else is tedious to reach.

The second half of the problem is naming. A Charset has a canonical name and a set of aliases, and people often know the alias. Someone looking for latin1 has to know already that it is ISO-8859-1 before the list is any use. The aliases are there on every Charset object, so the dialog can search them without any table of its own.

I want a labelled text field above the combo, with the combo showing only the charsets whose name or an alias contains the typed text. Making the combo itself editable looks smaller, but then its text could be something that is no charset at all, and the dialog would have to reconcile free text with the viewer's selection. A separate field keeps the combo read-only, so whatever is selected there is always a real Charset.

JFace has viewer filters for this, but refreshing a filtered viewer can drop the selected element and report an empty selection. CharsetSelectionListener holds a reference to this dialog and probably copies the selected element into selectedCharset, and I do not want to depend on how it treats an empty selection. So I compute the matching list and hand it to the viewer as new input, then set a selection explicitly, and only when there is something to select. Setting input on a list viewer should not fire a selection event by itself, which is worth confirming against the JFace version in use.

The next question is what to select after narrowing. Keeping the present choice when it still matches is the least surprising, and otherwise the first match is reasonable. That alone has a gap: with UTF-16BE selected, typing utf-16 would keep UTF-16BE, because its name contains the text, although the user has spelled out another charset completely. So a canonical name typed in full takes precedence, whatever was selected before.

Two inputs show the difference. Today latin1 has nowhere to go, and the user must find ISO-8859-1 by eye. With the field, entering latin1 while UTF-8 is selected leaves a list that contains ISO-8859-1, whose aliases include latin1 on a usual JDK. UTF-8 does not match, so the first remaining entry becomes the selection. Entering utf-16 while UTF-16BE is selected keeps both UTF-16 and UTF-16BE in the list and selects UTF-16.

When nothing matches, say for a pasted zzzz, the combo is empty and OK must not be available, or the dialog could close with a charset the user no longer sees. I disable the OK button and use the title area's error message to explain why. No selection is pushed to the viewer in that state, so selectedCharset keeps the last choice. Once the text is corrected or cleared the error goes away, OK comes back, and that choice is selected again if it matches.

An empty or blank field needs no special branch. After trimming, the text is the empty string, every name contains it, and the full list returns in the same order, since the matches are collected by walking availableCharsets. The opening state is untouched as well: the handler runs only when the text is modified, so create still preselects the default charset.

Case folding deserves some care. Lowercasing with the default locale would turn the capital I of ISO into a dotless i on a Turkish system, and a typed iso would stop matching. I fold both the typed text and the names with Locale.ENGLISH, which is safe because charset names are made of ASCII characters.

EclipseApplication constructs the dialog with a shell and reads getCharset afterwards, and neither of those changes. What users will notice, besides the field, is that it now comes before the combo in tab order and so probably takes the initial focus. The description at the top of the file should mention the field, because it currently presents the combo as the only part involved in the choice.

Tests should pin down the matching first: a fragment of a canonical name, an alias, mixed case, surrounding spaces, and blank text giving the whole list. With a display available, they should also check that a still matching selection survives, that utf-16 replaces UTF-16BE, and that a text without matches disables OK and leaves getCharset unchanged. Clearing the text afterwards should enable OK again and restore the earlier choice. The case rule is worth one run under a Turkish default locale, since that is where a careless version would fail.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog in which the user picks a character encoding from the charsets the platform
  * offers, with the default charset preselected. The combo viewer is built in createDialogArea and
- * filled in create. After the dialog closes, getCharset returns whatever selectedCharset holds.
+ * filled in create; text typed in the field above it narrows the list by name or alias. After the
+ * dialog closes, getCharset returns whatever selectedCharset holds.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -14,14 +18,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CharsetChooserDialog extends TitleAreaDialog {
 	private ComboViewer comboViewer;
@@ -54,6 +62,16 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		final Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter by name or alias:");
+		final Text filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		
 		comboViewer = new ComboViewer(container, SWT.READ_ONLY);
 		combo = comboViewer.getCombo();
 		GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
@@ -83,6 +101,50 @@
 		comboViewer.setSelection(new StructuredSelection(Charset.defaultCharset()), true);
 	}
 
+	/**
+	 * Narrows the combo to the charsets whose name or an alias contains the text, ignoring case.
+	 * A selection is set only when something matches, so selectedCharset keeps the last choice
+	 * while the list is empty; OK is disabled meanwhile.
+	 */
+	private void applyFilter(String text) {
+		final String filter = text.trim().toLowerCase(Locale.ENGLISH);
+		final List<Charset> matches = new ArrayList<Charset>();
+		Charset exactMatch = null;
+		for (Charset charset : Charset.availableCharsets().values()) {
+			if (matchesFilter(charset, filter)) {
+				matches.add(charset);
+			}
+			if (charset.name().equalsIgnoreCase(filter)) {
+				exactMatch = charset;
+			}
+		}
+		comboViewer.setInput(matches);
+		getButton(IDialogConstants.OK_ID).setEnabled(!matches.isEmpty());
+		if (matches.isEmpty()) {
+			setErrorMessage("No character encoding matches the filter.");
+			return;
+		}
+		setErrorMessage(null);
+		Charset choice = matches.contains(selectedCharset) ? selectedCharset : matches.get(0);
+		if (exactMatch != null) {
+			// A name typed in full wins over a selection that merely contains it.
+			choice = exactMatch;
+		}
+		comboViewer.setSelection(new StructuredSelection(choice), true);
+	}
+
+	private static boolean matchesFilter(Charset charset, String filter) {
+		if (charset.name().toLowerCase(Locale.ENGLISH).contains(filter)) {
+			return true;
+		}
+		for (String alias : charset.aliases()) {
+			if (alias.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Charset getCharset() {
 		return selectedCharset;
 	}
